Leaving the pending-transaction screen always starts the router's showClass in a new task and throws away every activity beneath it, whichever back control is used. A feature that opens this screen on top of its own flow therefore loses that flow, and the user lands somewhere they did not come from.

Let the code that opens the screen ask for back to return to the activity underneath. Without that request, back must behave as it does today. If there is nothing underneath to return to, the user should still reach showClass rather than drop out of the app.

Back handling on this screen has a single outcome. onBackPressed skips super and calls openPreviousScreen, which builds an Intent for PendingtransactionRouter.pendingtransactionDependency.showClass. The comment there says that CLEAR_TASK with NEW_TASK finishes every activity in the current task, this one included. The toolbar icon's click listener calls onBackPressed too, so neither control lets the user step back just one screen.

That is reasonable when the screen is a destination of its own, reached from a landing page. It is wrong when another activity opens it for a quick look at pending items. The activity underneath is finished together with this one, along with anything the user had half done there. The cause is that the activity has no input telling it which situation it is in, so it always picks the destructive answer.

The opener is the one who knows, so the choice belongs in the launching Intent. A boolean extra fits well: it is stored with the Intent, so it is still there if the system recreates the activity, whereas a static flag or a property on the router would be shared between launches and could go stale. I keep the extra's key private and offer newIntent(context, returnToCaller) in the companion object, so that callers cannot misspell the key or put the wrong type under it.

The default has to be today's behaviour. PendingtransactionRouter creates a plain Intent for PendingtransactionActivity, and that Intent carries no extra. Reading the extra with false as the default sends such a launch to openPreviousScreen exactly as now. The returnToCaller parameter of newIntent also defaults to false, so both ways of building the Intent agree when nothing is asked for. The router can adopt newIntent later, but nothing forces it to.

For the new path I call finish() and not super.onBackPressed(). The platform's fragment activity may first pop a fragment from its back stack before it finishes, and this activity hosts its fragment in a container. Whether ActivityUtils puts that fragment on the back stack would still have to be checked. If it does, the super call would leave an empty container on the first press. The base class might also add behaviour of its own to back. finish() says exactly what is wanted: close this activity and show what lies below it.

There is one trap. If this activity is the root of its task, finish() leaves nothing to show and the user drops out of the app. That can happen when the opener finishes itself straight after launching this screen, or when the screen is started into a fresh task. So the request alone is not enough: canReturnToCaller() also requires isTaskRoot to be false. When the check fails, back falls through to openPreviousScreen, which is always a usable destination.

Two examples show the difference. Suppose the task holds Home, Details and this screen on top, and Details opened it with returnToCaller set to true. Under the present lines, back leaves a task holding only showClass, and Home and Details are gone. Under the new lines, returnToCaller reads true and isTaskRoot is false, so finish() runs and Details is on top again in the state it was left in. Now suppose the same request, but this screen is the only activity in its task. isTaskRoot is true, canReturnToCaller() returns false, and showClass opens as it does today. A plain Intent in the first stack also still ends at showClass, because the extra is missing and reads as false.

The toolbar icon needs no new logic, because its listener already goes through onBackPressed. I add a short comment at that call, since it is now the reason the arrow and the system button cannot disagree, and someone might otherwise be tempted to call openPreviousScreen there directly. The comment at the top of the file and the one above onBackPressed both say that back always relaunches showClass, which stops being true, so both have to describe the two outcomes.

The promise is deliberately modest: back returns to whatever activity lies beneath in the task. That is normally the caller, but if the caller finished itself and something else is below, that other activity appears. I state this in the KDoc of newIntent instead of trying to remember the caller's class, because relaunching a class would create a new instance and lose the very state this option is meant to keep.

Tests should pin down four cases. A plain Intent followed by back starts showClass. An Intent from newIntent with the default argument does the same. With returnToCaller true and another activity below, back finishes this one and starts nothing. With returnToCaller true and this activity as the task root, back starts showClass. It is worth running the third case through a click on the toolbar icon as well as through onBackPressed, so that the two controls stay tied together.

@@ -2,11 +2,14 @@
  * Shows the pending-transaction screen by hosting one PendingtransactionFragment in its container
  * layout, with a white light status bar and a styled CustomToolBar. The fragment is created with
  * the activity and handed to the base class through getFragment. Both the toolbar icon and the
- * system back button lead to openPreviousScreen, which starts the router's showClass in a new task
- * in place of this one.
+ * system back button lead to onBackPressed, which has two outcomes. By default it calls
+ * openPreviousScreen, which starts the router's showClass in a new task in place of this one. If
+ * the screen was opened through newIntent with returnToCaller set, it only finishes this activity,
+ * so the one underneath shows again.
  */
 package com.evdelia.pendingtransactionfma.pendingtransaction
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +36,13 @@
      * on the same fragment.
      */
     private val fragment = PendingtransactionFragment()
+
+    /**
+     * Whether the opener asked for back to return to the activity underneath. An intent without
+     * the extra counts as not asking.
+     */
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
     override fun getLayoutId(): Int = R.layout.pendingtransaction_activity
 
@@ -69,10 +79,19 @@
         findViewById<CustomToolBar>(R.id.pendingTransactionNavigationbar).setToobarColor(resources.getColor(R.color.transactionpending_toolbar_background_color))
         findViewById<CustomToolBar>(R.id.pendingTransactionNavigationbar).toolbarImageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // Shares the system button's path, so both always lead to the same place.
                 onBackPressed()
             }
         })
 
+    }
+
+    /**
+     * The request alone is not enough: as the root of its task this activity has nothing
+     * underneath, and finishing it would drop the user out of the app.
+     */
+    private fun canReturnToCaller(): Boolean {
+        return returnToCaller && !isTaskRoot
     }
 
     private fun openPreviousScreen() {
@@ -84,9 +103,31 @@
     }
 
     /**
-     * Skips super, so the default finish is replaced by relaunching showClass.
+     * Skips super. Finishes only this activity if the opener asked for that and there is an
+     * activity to return to, and relaunches showClass otherwise.
      */
     override fun onBackPressed() {
-        openPreviousScreen()
+        if (canReturnToCaller()) {
+            finish()
+        } else {
+            openPreviousScreen()
+        }
+    }
+
+    companion object {
+
+        private const val EXTRA_RETURN_TO_CALLER = "pendingtransaction_return_to_caller"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * With [returnToCaller] set, back returns to whatever activity lies underneath in the
+         * task, normally the caller. Without it, or if nothing lies underneath, back starts the
+         * router's showClass in a cleared task.
+         */
+        fun newIntent(context: Context, returnToCaller: Boolean = false): Intent {
+            return Intent(context, PendingtransactionActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+        }
     }
 }
